In the received red packet list, a packet that has already been spent looks almost the same as one that can still be used. Both show the sum in the same bright green, and only the short status word differs. The list also never says when a spent packet was used, although that time is known.

Please make spent packets recognisable at a glance in the received list: show their sum in gray instead of green, and put the time of use after the status when there is one. Unspent packets and the used list should look as they do today.

The adapter has two modes, and the received one, type 1, is the one that mixes states. Its rows show the label 领取 with the sum, the creation time, and a visible status view filled from statusText. The amount is always built with R.color.green, whatever getStatus returns. So a packet with status 2 and one with status 1 differ by a single word, while the largest and brightest element of the row is identical.

The used mode, type 2, does not have this problem. Every row there is about a spent packet, the label already says 已使用, the time view carries getUtime, and the status view is hidden. Green there does not suggest that something is still available, because the whole list is about past use. I want that mode to come out exactly as it does now, both in text and in spans.

HongbaoListActivity constructs the adapter with one argument, a value it calls status. The constructor therefore has to keep its signature. I also don't want to hide the new look behind a second setting that the activity would have to switch on, because the received list is the only place where the distinction matters and the row has everything it needs to decide for itself. Whether the data behind type 1 regularly contains status 2 packets still has to be checked against the request that fills the list, but a visible status with separate wording for unused and used only makes sense if it can.

For the color, I decide per row from hongbao.getStatus. Only the used code turns the sum gray. Status 1 and any unknown code stay green, since an unrecognised code is no evidence that the packet is spent. The code 2 is already a case in statusText, and a bare 2 is also a value of type with another meaning, so I give the status its own constant, STATUS_USED, and use it in the switch as well. That keeps the comparison in the row and the wording in the switch tied to the same value.

For the gray itself I take android.R.color.darker_gray from the platform. The project may well have a gray of its own, but I would have to confirm its name, and the platform color resolves through the same getResources().getColor call that green goes through today. If the design calls for another shade, it is one identifier to swap.

The two modes each assemble the amount by hand: format the string, wrap it, add a color span and a size span from a hard-coded index, 2 or 3. Adding a color choice to one of two near-identical copies would make them drift apart, and the literal index is easy to get wrong if a label ever changes. So both go through one amountText method that takes the label, the packet and a color resource, and derives the start from label.length(). I pass the packet rather than the sum, so the value from getSum_money still goes straight into the %.2f format without an intermediate parameter type that could convert it.

Take a received packet with a sum of 12.5 and status 2. Today the text is "领取 ¥12.50", nine characters long, with green and 18dp applied from index 2 to 9. Afterwards the text, the range and the size are the same, but the color is gray. With status 1 the result matches today's in every respect. In the used mode the same sum gives "已使用 ¥12.50", ten characters, green from index 3 to 10 both before and after, because the label has three characters.

The time of use goes after the status word. The time view is already taken by the creation time in this mode, and replacing that would lose information the list gives today. For the same packet with a use time of 1700000000 seconds, the status view now reads just 已使用; afterwards it reads 已使用, a space, and whatever DateUtils.formatSmartTime gives for 1700000000000 milliseconds. That is the same conversion the used mode applies to getUtime, so the two lists describe the moment in the same way.

The edge case is a packet marked used without a recorded time. If getUtime is 0, formatting it blindly would print a date at the start of 1970, which is worse than nothing. So the time is appended only when it is greater than 0, and otherwise the plain 已使用 stays. An unused packet never gets a time, even if its use time happens to be filled, because the status decides first. The status text is still set in the used mode too, where the view is then hidden, so the longer string has no visible effect there.

Recycling is the other thing to get right. Both changed texts are rebuilt and set on every bind, so a row that last showed a gray sum gets a fresh green one when it is reused for an unspent packet. I considered fading the avatar or the whole row instead, but that leaves a property on the view which has to be reset for every other packet. It would also dim the name and creation time, which remain just as relevant.

One thing to look at on a device is the width of the status view. Its text grows from three characters to three plus a formatted time, and item_hongbao probably laid it out with the short word in mind. If it wraps or clips on a narrow screen, that is a matter for the layout and doesn't affect how the text is built.

A test should pin down the color span and the status text for a received packet with status 2 and a positive use time, the same packet with a use time of 0, one with status 1, and one with an unknown code. For the used mode it should check that the text, the span range and the green are as before. Binding a spent and then an unspent packet to the same row covers the recycling case. The class comment calls the amount green without exception, so it has to describe the gray case and the use time as well.

@@ -1,10 +1,11 @@
 /*
  * Lists red packets on top of SListAdapter in one of two modes chosen at construction. In type 1,
  * rows show the received sum and creation time with the status visible, and a tap opens
- * HongbaoDetailActivity with the packet. In type 2, rows show the used sum and use time with the
- * status hidden, and a tap opens TransactionDetailActivity with the order id and StoreManager
- * search id. The amount part of the text is colored green and set to 18dp through spans whose
- * start index depends on the mode's label length.
+ * HongbaoDetailActivity with the packet. Packets in that list that are already used show the sum
+ * in gray and the use time after the status. In type 2, rows show the used sum and use time with
+ * the status hidden, and a tap opens TransactionDetailActivity with the order id and StoreManager
+ * search id. Apart from the gray case, the amount part of the text is colored green. It is set to
+ * 18dp, and the start index of its spans depends on the mode's label length.
  */
 package ui.marketing.rewards;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class HongbaoAdapter extends SListAdapter<Hongbao> {
+    // Status code of a packet that has been spent. Not related to type 2 below.
+    private static final int STATUS_USED = 2;
+
     // 1: received red packets, 2: used red packets
     private int type;
 
@@ -69,27 +73,17 @@
         }
         holder.nicknameView.setText(hongbao.getNick_name());
         if (type == 1) {
-            // "领取" is two characters, so the spans start at index 2. For 12.5 the text "领取 ¥12.50"
-            // has " ¥12.50" colored and sized.
-            String text = String.format(Locale.CHINA, "领取 ¥%.2f", hongbao.getSum_money());
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true argument makes the 18 a dp size rather than a pixel size.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.amountView.setText(spannableString);
+            // Received packets can be spent already. Those lose the green so that the ones still
+            // available stand out.
+            int amountColor = hongbao.getStatus() == STATUS_USED ? android.R.color.darker_gray : R.color.green;
+            holder.amountView.setText(amountText(context, "领取", hongbao, amountColor));
             holder.timeView.setText(DateUtils.formatSmartTime(hongbao.getCdate() * 1000L));
         } else if (type == 2) {
-            // "已使用" is three characters, so both spans start at index 3 and cover the space, the
-            // currency sign and the amount.
-            String text = String.format(Locale.CHINA, "已使用 ¥%.2f", hongbao.getSum_money());
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.amountView.setText(spannableString);
+            holder.amountView.setText(amountText(context, "已使用", hongbao, R.color.green));
             holder.timeView.setText(DateUtils.formatSmartTime(hongbao.getUtime() * 1000L));
         }
         // The status is filled in both modes, but type 2 then hides it.
-        holder.statusView.setText(statusText(hongbao.getStatus()));
+        holder.statusView.setText(statusWithUseTime(hongbao));
         if (type == 1) {
             holder.statusView.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind so a recycled row does not keep the previous
@@ -120,6 +114,21 @@
     }
 
     /**
+     * Builds the amount text of a row. The spans start right after the label and cover the space,
+     * the currency sign and the amount. For "领取" and 12.5 the text "领取 ¥12.50" has " ¥12.50"
+     * colored and sized.
+     */
+    private CharSequence amountText(Context context, String label, Hongbao hongbao, int colorId) {
+        String text = String.format(Locale.CHINA, "%s ¥%.2f", label, hongbao.getSum_money());
+        int start = label.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes the 18 a dp size rather than a pixel size.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Maps 1 to unused and 2 to used. Any other code falls back to the unknown-status text.
      */
     private String statusText(int status) {
@@ -128,12 +137,24 @@
             case 1:
                 text = "未使用";
                 break;
-            case 2:
+            case STATUS_USED:
                 text = "已使用";
                 break;
             default:
                 text = "未知状态";
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the status text, followed by the use time for a used packet. Without a recorded use
+     * time the status stands alone.
+     */
+    private String statusWithUseTime(Hongbao hongbao) {
+        String text = statusText(hongbao.getStatus());
+        if (hongbao.getStatus() == STATUS_USED && hongbao.getUtime() > 0) {
+            text = text + " " + DateUtils.formatSmartTime(hongbao.getUtime() * 1000L);
         }
         return text;
     }
